When the companion ad page fails to load, the failure does not stick. After a page error or an SSL error, the WebView still reports the page as finished. The finished-page handling then loads the companion resource into the error page and passes the ad's real width to `applyVisibility`. This overwrites the 1 that the error handler just passed.

The result is that a broken companion looks like a successful one to `PagedAdView`. A failed load should end in the failure state: no companion resource loaded, and no width update. A later, separate load should still be handled normally.

The client treats three WebView callbacks as outcomes of a companion page load. `onPageFinished` calls `CompanionVideoView.loadCompanionResource` and, if a `PagedAdView` with a current ad and listener stands behind the companion listener, it sets the listener's format to 6 and calls `applyVisibility` with `currentAd.width`. `onReceivedError` and `onReceivedSslError` do the same update but pass 1. The class comment presents these as alternatives: a finished page on one side, an error on the other.

The Android WebView does not work that way. A main-frame load that fails still ends with `onPageFinished` for the error page, and an SSL error that the base class cancels is followed by a finish callback too. So the real sequence for a failed load is error first, then finish. Each callback acts on its own, so the finish undoes what the error reported.

Take an ad whose `currentAd.width` is 300. Today a failed load first calls `applyVisibility(companion, 1)`, then `onPageFinished` runs. It loads the companion resource into whatever the WebView is showing and calls `applyVisibility(companion, 300)`. The last value wins, so the ad is laid out as if the companion had loaded.

With the new behaviour, the same sequence stops after the error's call with 1 and the resource load is skipped. For a load that succeeds, nothing changes: no error callback fires, so `onPageFinished` loads the resource and passes 300 as before.

The fix is to remember, per load, that an error was reported, and have `onPageFinished` consult that. I'll keep a private boolean on the client. Both error callbacks set it right after calling their super method, and before the companion-listener check, so the failure is recorded even when no `PagedAdView` is attached. `onPageFinished` still calls its super method first. If the flag is set, it clears it and returns before touching the resource or the listener. The error handler has already done the listener update, so nothing is lost. Clearing it there means the next load starts clean, and a later successful page is handled as before.

I considered resetting the flag in `onPageStarted` instead. Error callbacks are not reliably ordered against the start callback, though. A reset there could wipe a failure that was already reported for the same load and bring the original bug back. The finish callback is the one that reliably closes a load, so consuming the flag there is safer.

I also considered comparing the failing URL with the finished URL. That breaks across redirects, and the SSL callback's URL can belong to a subresource. Since the present code already treats every SSL error as a failure of the companion, a plain flag keeps that meaning.

Edge cases remain. Several errors for one load all set the same flag, and each error callback still makes its own `applyVisibility(companion, 1)` call, as it does now. If a failed load somehow never reaches `onPageFinished`, the flag survives until the next finish and swallows that one. That is an acceptable trade against letting a broken page report success, and the comment at the field should say so. All these callbacks run on the main thread, so the field needs no synchronisation.

The class comment currently says a finished page loads the resource and passes the width, and that errors skip that step. That needs rewording to say that a finish following an error does neither. `shouldOverrideUrlLoading` and the constructor are untouched, so `CompanionVideoView` keeps constructing the client with `(CompanionVideoView.this, companion)` as it does now.

A test should drive the client with an error callback followed by `onPageFinished`. It should assert that `applyVisibility` is called only with 1 and that `loadCompanionResource` is not called. The same should hold for the SSL error path. A following `onPageFinished` without an error should then load the resource and pass the ad width.

@@ -1,10 +1,12 @@
 /*
  * WebView client for a companion ad page. It sends every link click to
  * CompanionVideoView.handleCompanionClick instead of loading it in the WebView. When a page
- * finishes, it loads the companion resource; on a page error or an SSL error, it skips that step.
- * In all three cases, if a PagedAdView stands behind the companion listener and has a current ad
- * with a listener, it sets that listener's format to 6 and calls applyVisibility. A finished page
- * passes the current ad's width, and either error passes 1.
+ * finishes without a preceding error, it loads the companion resource. On a page error or an SSL
+ * error it records the failure, and the finish that the WebView still reports for that load is
+ * ignored: no companion resource is loaded into the error page and no width is passed.
+ * In each handled case, if a PagedAdView stands behind the companion listener and has a current ad
+ * with a listener, it sets that listener's format to 6 and calls applyVisibility. A successfully
+ * finished page passes the current ad's width, and either error passes 1.
  */
 package app.ad.listeners;
 
@@ -21,6 +23,10 @@
 public class AdWebViewClient extends WebViewClient {
     public final CompanionVideoView adView;
     public final AdFormat adContext;
+    // Set by the error callbacks and consumed by the next onPageFinished, so a failed load is not
+    // later reported as a finished one. If a failed load never finishes, the next finish is the
+    // one that gets skipped.
+    private boolean loadFailed;
 
     public AdWebViewClient(CompanionVideoView adView, AdFormat adContext) {
         super();
@@ -39,6 +45,13 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (this.loadFailed) {
+            // The WebView still reports a finished page after a failed load. The error callback
+            // has already passed 1 to applyVisibility, so the companion resource is not loaded
+            // over the error page and the ad width does not replace that value.
+            this.loadFailed = false;
+            return;
+        }
         CompanionVideoView.loadCompanionResource(this.adView, webView, this.adContext);
         if (this.adView.companionListener != null) {
             // The companion listener must be a PagedAdView.CompanionAdapter or this cast throws.
@@ -55,6 +68,9 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Recorded before the listener check so the finish that follows is skipped even when no
+        // PagedAdView is attached.
+        this.loadFailed = true;
         if (this.adView.companionListener != null) {
             PagedAdView companion = ((PagedAdView.CompanionAdapter) this.adView.companionListener).outer;
             if (companion.currentAd != null && companion.currentAd.listener != null) {
@@ -71,6 +87,8 @@
         // The base WebViewClient cancels the request on an SSL error, so the page does not load
         // past it.
         super.onReceivedSslError(webView, handler, error);
+        // The cancelled load still ends in onPageFinished, which must not treat it as a success.
+        this.loadFailed = true;
         if (this.adView.companionListener != null) {
             PagedAdView companion = ((PagedAdView.CompanionAdapter) this.adView.companionListener).outer;
             if (companion.currentAd != null && companion.currentAd.listener != null) {
